Every change to chapter progress, whether opening one chapter, marking one read or clearing one book, ends by re-reading the whole chapter_progress table and rebuilding every book's map. The cost grows with the whole reading history, even though each write touches a single book. The repository should be able to refresh the published progress for just one book. It should re-query only that book's rows and leave the other books as they were. Book order and chapter order must stay the same as after a full load, and a cleared book must disappear.

Today the only way to refresh what observers of progressStore see is reloadProgress. It calls readProgress, which queries chapter_progress with no selection, ordered by "book_id ASC, chapter ASC". It folds every row into a LinkedHashMap of books to chapter maps and wraps that in a new ReadingProgress. It then publishes the result through chapterProgress.h(null, ...) and sets initialized. Every writer I know of ends with this call: the save, mark-read and delete tasks and the bulk markRead extension. So the whole table is scanned to reflect a change confined to one book_id.

The cause is structural rather than a bug. readProgress hardcodes a null selection, and the repository keeps nothing of the map it built last time, so there is nothing to patch. To refresh one book, I need two things. The first is a query restricted to that book. The second is the previously published per-book map, so the untouched books can be carried over without reading them again.

For the query I turn the body of readProgress into a private readBooks(selection, selectionArgs) that returns the raw map instead of a ReadingProgress. The cursor loop, the IN_PROGRESS/READ decision on read_at, and the success and failure calls to i2.c_2.T stay exactly as they are. Only the selection arguments change, and the map is now declared before the try so it can be returned. readProgress becomes a one-line wrapper over readBooks(null, null), so any code that calls it still gets the same ReadingProgress. readBookChapters(bookId) calls readBooks with "book_id = ?" and the id as a string argument, then takes that book's entry. The entry is null when the book has no rows.

For the carried-over state I add a private volatile field, loadedBooks, which holds the exact map last handed to a ReadingProgress. reloadProgress now calls readBooks directly, stores the map, publishes a ReadingProgress built from it and then sets initialized. The ordering that initialize relies on, publishing before setting the flag, is kept. Those maps are never mutated after publishing. The new path always builds a fresh LinkedHashMap, so a ReadingProgress that is already out in the flow never changes under its observers.

The new static reloadBook(repository, bookId) sits beside reloadProgress and follows its calling style. If loadedBooks is still null, nothing has been fully loaded yet and there is no map to patch, so it falls back to reloadProgress. That also covers the initialized flag. Otherwise it reads the one book and rebuilds the map. Because a non-null loadedBooks is first stored by reloadProgress just before initialized becomes true, reloadBook does not need to touch the flag itself.

The subtle part is order. readProgress's comment promises that iteration goes book by book, ascending, because of the SQL order plus LinkedHashMap. Overwriting an existing key in a LinkedHashMap keeps its position. Adding a book that was not there before would put it at the end, so a first chapter opened in book 2 would iterate after book 3. So the rebuild walks the old entries in order and inserts the fresh book just before the first key greater than bookId. It skips the old entry for bookId, and if no greater key exists it puts the fresh book at the end. The comparison uses intValue, which matches the integer ordering the database uses for book_id.

A cleared book must vanish, not linger as an empty map. A full load never produces an empty chapter map, because a book only appears when it has rows. When readBookChapters returns null, I treat the book as already placed, so it is simply skipped and never reinserted. This gives the same shape a full reload would produce after a delete.

A worked example: suppose the table holds (1, 1, null), (1, 2, 500) and (3, 4, 700), and a row (2, 1, null) has just been inserted. Today reloadProgress reads all four rows and publishes 1 → {1: IN_PROGRESS, 2: READ}, 2 → {1: IN_PROGRESS}, 3 → {4: READ}. With reloadBook(repository, 2), only the single book-2 row is queried. The walk copies book 1 (1 is not greater than 2), meets book 3, inserts book 2 first and then copies book 3. The published value is identical to the full reload, in the same order.

Second example, clearing book 1 from that state: reloadBook(repository, 1) finds no rows, so chapters is null and placed starts true. The walk skips key 1 and copies 2 and 3, giving 2 → {1: IN_PROGRESS}, 3 → {4: READ}. That is what reloadProgress would give, without reading books 2 and 3.

Concurrency is the main caveat. reloadBook reads loadedBooks, queries and then writes loadedBooks back. Two overlapping calls could lose each other's book, so it must run under the same mutex the writers already take, as MarkChapterRead and markRead do. I state that in its doc comment. reloadProgress is probably called under that mutex everywhere too, so the two paths do not race each other. The header comment needs a sentence about the new path and the cached map, and the class javadoc should mention it. The readProgress comments about LinkedHashMap order and the cursor helper remain accurate inside readBooks.

I leave every existing caller on reloadProgress. The save, mark-read and delete tasks still compile and behave exactly as today. Moving them over is a separate step, once the single-book path has proved itself. clearBook still hands off to DeleteProgressTask unchanged. toContentValues and initialize are untouched.

A test should pin down several things. A single-book reload after a full load must equal a full reload, both for a new book that sorts between existing ones and for one that sorts after all of them. Clearing a book must remove its key entirely. Calling reloadBook before any load must behave like reloadProgress and set initialized. A ReadingProgress obtained before a reloadBook must keep its old contents afterwards.

@@ -2,7 +2,9 @@
  * Holds per-book chapter progress read from the chapter_progress table and exposes it through
  * progressStore, which wraps the chapterProgress flow. readProgress turns the table into a
  * ReadingProgress. reloadProgress publishes that value and then sets initialized, which lets
- * initialize return at once on later calls. initialize and clearBook hand their work to tasks that
+ * initialize return at once on later calls. reloadBook refreshes a single book: it re-reads only
+ * that book's rows and merges them into the map kept from the last publish, keeping book order.
+ * initialize and clearBook hand their work to tasks that
  * run on another context, passing along the continuation they were given.
  */
 package app.data;
@@ -19,7 +21,8 @@
 
 /**
  * Chapter-progress store backed by the {@code chapter_progress} table; the
- * loaded progress is published through {@link #progressStore}.
+ * loaded progress is published through {@link #progressStore}, either after a
+ * full read or after re-reading a single book.
  */
 public final class ProgressRepository {
     public final BibleDatabaseHelper database;
@@ -27,6 +30,9 @@
     public final a6.v0 chapterProgress;
     public final a6.g0_2 progressStore;
     public volatile boolean initialized;
+    // The map last handed to a published ReadingProgress. It is never mutated afterwards; a
+    // single-book reload builds a new map from it. Null until the first full load.
+    private volatile Map<Integer, Map<Integer, ChapterStatus>> loadedBooks;
 
     public ProgressRepository(BibleApp app) {
         // The helper comes from its singleton holder rather than being constructed here.
@@ -60,13 +66,23 @@
     }
 
     public final ReadingProgress readProgress() {
-        ReadingProgress progress;
+        return new ReadingProgress(readBooks(null, null));
+    }
+
+    /** Reads the rows of one book, or returns null when the book has none. */
+    private Map<Integer, ChapterStatus> readBookChapters(int bookId) {
+        return readBooks("book_id = ?", new String[]{String.valueOf(bookId)}).get(Integer.valueOf(bookId));
+    }
+
+    /** Reads the rows matching selection, or every row when selection is null. */
+    private Map<Integer, Map<Integer, ChapterStatus>> readBooks(String selection, String[] selectionArgs) {
+        Map<Integer, Map<Integer, ChapterStatus>> progressByBook;
         // Rows come back ordered by book, then chapter, and LinkedHashMap preserves that order.
         // Iteration therefore goes book by book with chapters ascending.
-        Cursor rawQuery = this.database.getReadableDatabase().query("chapter_progress", new String[]{"book_id", "chapter", "read_at"}, null, null, null, null, "book_id ASC, chapter ASC");
+        Cursor rawQuery = this.database.getReadableDatabase().query("chapter_progress", new String[]{"book_id", "chapter", "read_at"}, selection, selectionArgs, null, null, "book_id ASC, chapter ASC");
         Cursor cursor = rawQuery;
         try {
-            Map<Integer, Map<Integer, ChapterStatus>> progressByBook = new LinkedHashMap<>();
+            progressByBook = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 // A null read_at gives IN_PROGRESS; any stored value gives READ. Example: rows (1,
                 // 1, null) and (1, 2, 500) yield book 1 → {1: IN_PROGRESS, 2: READ}.
@@ -79,7 +95,6 @@
                 }
                 map.put(Integer.valueOf(cursor.getInt(1)), status);
             }
-            progress = new ReadingProgress(progressByBook);
         } catch (Throwable error) {
             try {
                 throw error;
@@ -89,16 +104,50 @@
         }
         // On success, the cursor is passed to the same helper with a null error.
         i2.c_2.T(rawQuery, null);
-        return progress;
+        return progressByBook;
     }
 
     public static final void reloadProgress(ProgressRepository repository) {
         a6.v0 progressFlow = repository.chapterProgress;
-        ReadingProgress readProgress = repository.readProgress();
+        Map<Integer, Map<Integer, ChapterStatus>> books = repository.readBooks(null, null);
+        repository.loadedBooks = books;
         // The new value is published before initialized is set, which is the ordering initialize
         // depends on.
-        progressFlow.h(null, readProgress);
+        progressFlow.h(null, new ReadingProgress(books));
         repository.initialized = true;
+    }
+
+    /**
+     * Re-reads only one book and publishes the merged progress. Must run under {@link #mutex},
+     * like the other writers, so two reloads do not drop each other's book.
+     */
+    public static final void reloadBook(ProgressRepository repository, int bookId) {
+        Map<Integer, Map<Integer, ChapterStatus>> current = repository.loadedBooks;
+        if (current == null) {
+            // Nothing has been loaded yet, so there is no map to merge into.
+            reloadProgress(repository);
+            return;
+        }
+        Map<Integer, ChapterStatus> chapters = repository.readBookChapters(bookId);
+        Map<Integer, Map<Integer, ChapterStatus>> merged = new LinkedHashMap<>();
+        // A book without rows is left out, as a full read would leave it out.
+        boolean placed = chapters == null;
+        for (Map.Entry<Integer, Map<Integer, ChapterStatus>> entry : current.entrySet()) {
+            int key = entry.getKey().intValue();
+            // Insert before the first larger book so iteration stays in ascending book order.
+            if (!placed && key > bookId) {
+                merged.put(Integer.valueOf(bookId), chapters);
+                placed = true;
+            }
+            if (key != bookId) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!placed) {
+            merged.put(Integer.valueOf(bookId), chapters);
+        }
+        repository.loadedBooks = merged;
+        repository.chapterProgress.h(null, new ReadingProgress(merged));
     }
 
     /**
